There is no way to start over in the game without losing everything else. The saved score, level and cached formulas only fall back to their defaults when their keys are missing, so the only way back to a fresh run today is to clear the app's data. That also throws away the registered user, the game mode and the sound and vibration choices. We want a reset that starts a fresh run and saves it at once. Clearing the best results and recent scores should be optional, and user and settings must stay.

This class keeps all saved progress and settings in static fields and copies them to and from one private preferences file. ReadPreferences fills each field with getInt, getLong, getString or getBoolean and gives a literal default for every key. WritePreferences puts every field back through an editor and commits. Nothing else in the class changes the values. Other parts of the game assign the static fields directly and then call WritePreferences.

That leaves a gap. The defaults a new player starts with are level 1, score 0, the formula "5+7" with the answers "12", "33" and "25", and status 0. They exist only as literals inside the getter calls in ReadPreferences. They apply only when the key is missing from the file. Once a game has been played, every key exists. From then on nothing in the program can put the player back at the start except wiping the whole file. Wiping the file would also drop react_game_userid, react_game_username, react_game_mode and the two react_prefs flags, which have nothing to do with the run itself.

I add a public method, ResetProgress, that takes one boolean. It always resets the current run: nScore, nLevel, nGameStatus, the four sGameStatus strings and nGameStatusLastChoice. When the boolean is true it also clears the records: nBestScore, nBestLevel and the five entries of nLastScores. lUserID, sUserName, mGameMode, bSoundEnabled and bVibrationEnabled are never touched. I split the reset this way because a player who only wants to restart a run should keep their best level and their history. A full reset remains one call away.

The default values must not exist twice. If ResetProgress wrote its own copies of 1, 0, "12", "33", "25" and "5+7", the two sets could drift apart. A reset would then give different starting values from a fresh install. So I pull the progress defaults into static final constants: DEFAULT_SCORE, DEFAULT_LEVEL, DEFAULT_GAME_STATUS, DEFAULT_GAME_STATUS_LASTCHOICE and DEFAULT_GAME_STATUS_A to _D. ReadPreferences then uses these constants in place of the literals for exactly those keys. The values are the same, so reading is unchanged. The user ID default of -1 and the sound and vibration defaults stay as literals, because the reset does not touch them.

The defaults already fit together, and the reset keeps that. The game shows sGameStatusD as the task and sGameStatusA to C on the answer buttons, and it stores the right answer's index in nGameStatus. With status 0 the right answer is the first button, "12", which matches "5+7". So a reset gives the same consistent first screen that a fresh install gives.

I considered calling clear() on the editor, or removing only the progress keys and then calling ReadPreferences. I rejected both. clear() takes the user and settings with it. Removing keys would work, but it needs a second round through storage to update the static fields, and it hides the defaults inside the reading code again. Assigning the fields directly and then calling WritePreferences follows the pattern the rest of the game already uses.

ResetProgress calls WritePreferences itself, at the end. The class header says the fields reach storage only when some instance calls WritePreferences. A reset held only in memory would be lost if the process died before the next save, and the old level would come back on the next start. Writing at once avoids that. It uses the same synchronous commit as every other save, so it has the same threading behaviour. I update the header comment to describe the reset and to say that ResetProgress also stores the fields. I also update the ReadPreferences comment about the formula defaults, since those values are now shared with the reset.

nLastScores is cleared in place with a loop over its length, not by assigning a new array. Other code writes into nLastScores[0] directly and may hold a reference to the array. Replacing the array would leave such a reference pointing at old data. The loop keeps the same five slots and stays correct if the size ever changes.

Here is an example. Say a player is at level 7 with score 300, best score 450, best level 9, last scores 300, 210, 120, 90, 40, and the cached formula "8*6". Today no call returns them to level 1 while keeping their name. With ResetProgress(false), the fields become score 0, level 1, task "5+7", answers "12", "33", "25", status 0 and last choice 0. Best score 450, best level 9 and the five last scores stay. The new state is saved immediately. With ResetProgress(true), best score becomes 0, best level 1, and all five last scores 0 as well. In both cases lUserID, sUserName, the game mode and the sound and vibration flags keep their values. For a file with no keys at all, ReadPreferences still gives level 1, best level 1, scores 0, user ID -1 and the same four formula strings as before.

The level-up check in the game compares nScore with 5 * nLevel * (nLevel + 1). After a reset that is 0 against 10 at level 1, so the restarted run cannot skip a level by accident.

A test should check several things. After ResetProgress(false), a new instance's ReadPreferences returns level 1, score 0, the default formula and status, and the old best values. After ResetProgress(true), the best values and all five last scores are back to their defaults. In both cases the user ID, user name, game mode and both flags are unchanged. Finally, ReadPreferences on an empty file must give exactly the values it gave before the constants existed.

@@ -2,8 +2,10 @@
  * Holds the game's persisted settings and progress in static fields that other classes read and
  * write directly, and moves them to and from one private SharedPreferences file. ReadPreferences
  * fills every field from the file and falls back to defaults for missing keys; WritePreferences
- * stores every field back. Because the fields are static, every instance sees the same values, and
- * they reach storage only when some instance calls WritePreferences.
+ * stores every field back. ResetProgress puts the progress fields back to those same defaults,
+ * optionally including best results and last scores, and stores them right away. Because the
+ * fields are static, every instance sees the same values, and they reach storage only when some
+ * instance calls WritePreferences or ResetProgress.
  */
 package de.lantator.reactmath;
 
@@ -24,6 +26,19 @@
 	 * The five entries map one-to-one to the keys lastscore1 to lastscore5.
 	 */
 	static int [] nLastScores=new int[5];
+	
+	/**
+	 * Starting values of the progress fields. ReadPreferences falls back to them for missing keys
+	 * and ResetProgress restores them, so a reset starts exactly like a fresh install.
+	 */
+	static final int DEFAULT_SCORE=0;
+	static final int DEFAULT_LEVEL=1;
+	static final int DEFAULT_GAME_STATUS=0;
+	static final int DEFAULT_GAME_STATUS_LASTCHOICE=0;
+	static final String DEFAULT_GAME_STATUS_A="12";
+	static final String DEFAULT_GAME_STATUS_B="33";
+	static final String DEFAULT_GAME_STATUS_C="25";
+	static final String DEFAULT_GAME_STATUS_D="5+7";
 	
 	static long lUserID;
 	static String sUserName;
@@ -46,25 +61,26 @@
 	
 	public void ReadPreferences() {
 		SharedPreferences preferences = mContext.getSharedPreferences("de.lantator.react_preferences", Context.MODE_PRIVATE);
-		nScore=preferences.getInt("react_game_score", 0);
-		nBestScore=preferences.getInt("react_game_bestscore", 0);
+		nScore=preferences.getInt("react_game_score", DEFAULT_SCORE);
+		nBestScore=preferences.getInt("react_game_bestscore", DEFAULT_SCORE);
 		// Level and best level default to 1, the scores to 0, and a missing user ID reads as -1.
-		nLevel=preferences.getInt("react_game_level", 1);
-		nBestLevel=preferences.getInt("react_game_bestlevel", 1);
-		nLastScores[0]=preferences.getInt("react_game_lastscore1", 0);
-		nLastScores[1]=preferences.getInt("react_game_lastscore2", 0);
-		nLastScores[2]=preferences.getInt("react_game_lastscore3", 0);
-		nLastScores[3]=preferences.getInt("react_game_lastscore4", 0);
-		nLastScores[4]=preferences.getInt("react_game_lastscore5", 0);
+		nLevel=preferences.getInt("react_game_level", DEFAULT_LEVEL);
+		nBestLevel=preferences.getInt("react_game_bestlevel", DEFAULT_LEVEL);
+		nLastScores[0]=preferences.getInt("react_game_lastscore1", DEFAULT_SCORE);
+		nLastScores[1]=preferences.getInt("react_game_lastscore2", DEFAULT_SCORE);
+		nLastScores[2]=preferences.getInt("react_game_lastscore3", DEFAULT_SCORE);
+		nLastScores[3]=preferences.getInt("react_game_lastscore4", DEFAULT_SCORE);
+		nLastScores[4]=preferences.getInt("react_game_lastscore5", DEFAULT_SCORE);
 		lUserID=preferences.getLong("react_game_userid", -1);
 		sUserName=preferences.getString("react_game_username", "");
-		// Defaults for the four cached formulas when nothing has been saved yet.
-		sGameStatusA=preferences.getString("react_game_status_a", "12");
-		sGameStatusB=preferences.getString("react_game_status_b", "33");
-		sGameStatusC=preferences.getString("react_game_status_c", "25");
-		sGameStatusD=preferences.getString("react_game_status_d", "5+7");
-		nGameStatus=preferences.getInt("react_game_status", 0);
-		nGameStatusLastChoice=preferences.getInt("react_game_status_lastchoice", 0);
+		// Defaults for the four cached formulas when nothing has been saved yet; ResetProgress
+		// restores the same values.
+		sGameStatusA=preferences.getString("react_game_status_a", DEFAULT_GAME_STATUS_A);
+		sGameStatusB=preferences.getString("react_game_status_b", DEFAULT_GAME_STATUS_B);
+		sGameStatusC=preferences.getString("react_game_status_c", DEFAULT_GAME_STATUS_C);
+		sGameStatusD=preferences.getString("react_game_status_d", DEFAULT_GAME_STATUS_D);
+		nGameStatus=preferences.getInt("react_game_status", DEFAULT_GAME_STATUS);
+		nGameStatusLastChoice=preferences.getInt("react_game_status_lastchoice", DEFAULT_GAME_STATUS_LASTCHOICE);
 		mGameMode=preferences.getInt("react_game_mode", 0);
 		// On a fresh install sound starts on and vibration off.
 		bSoundEnabled=preferences.getBoolean("react_prefs_sound", true);
@@ -98,4 +114,30 @@
 		// result is ignored here.
 		ed.commit();
 	}
+	
+	/**
+	 * Puts the current run back to its starting state and stores the result at once: score, level
+	 * and the cached formulas get their defaults again. When clearRecords is true, best score, best
+	 * level and the five last scores are cleared as well. User ID, user name, game mode, sound and
+	 * vibration are left as they are.
+	 */
+	public void ResetProgress(boolean clearRecords) {
+		nScore=DEFAULT_SCORE;
+		nLevel=DEFAULT_LEVEL;
+		nGameStatus=DEFAULT_GAME_STATUS;
+		sGameStatusA=DEFAULT_GAME_STATUS_A;
+		sGameStatusB=DEFAULT_GAME_STATUS_B;
+		sGameStatusC=DEFAULT_GAME_STATUS_C;
+		sGameStatusD=DEFAULT_GAME_STATUS_D;
+		nGameStatusLastChoice=DEFAULT_GAME_STATUS_LASTCHOICE;
+		if (clearRecords) {
+			nBestScore=DEFAULT_SCORE;
+			nBestLevel=DEFAULT_LEVEL;
+			// cleared in place so references to the array stay valid
+			for (int i=0; i<nLastScores.length; i++) {
+				nLastScores[i]=DEFAULT_SCORE;
+			}
+		}
+		WritePreferences();
+	}
 }
